When someone types in the search field, the history panel appears but always lists every saved term, however little it has to do with the text. Please make the list follow the field: show only saved terms that contain its current text, ignoring case and surrounding spaces, with terms that begin with that text first. An empty or blank field should still list the whole history in saved order. If no saved term fits, or nothing is saved yet, show the tabs rather than a blank panel. Pasting four or more characters should still go straight to the tabs.

The text watcher on the search field makes one decision today. If the latest edit inserted fewer than four characters it calls showHistry, otherwise it calls hideHistrory. It never looks at charSequence, so the typed text has no influence on what the panel lists. The panel shows whatever array the last run of setHistoryAdapter put into historyListf, and that is always the complete stored history.

The cause sits in setHistoryAdapter as much as in the watcher. It takes no input, empties historyListf, and reloads the whole array from getHistoryList when that is not empty. There is no point at which a narrower list could enter. The useful part is that this function already chooses between panel and tabs from whether historyListf has anything in it, so a narrowed array fed in at that spot gets the right view for free.

I therefore give setHistoryAdapter an optional piece of typed text that defaults to an empty string, and let the watcher call it in the branch where it calls showHistry now. The default matters: existing Kotlin calls without an argument still compile and still list everything. The header comment says each save rebuilds the adapter, and that rebuild should keep listing the full history, since the text in the field at that moment is a finished search and not a fragment being looked up.

An alternative is to have setHistoryAdapter read the search field itself. That needs no parameter, but it would also narrow the list after a save, which nobody needs and which makes the function depend on when it is called. Another is to teach HistoryAdapter to filter in place. That spreads the work to a second class, while a fresh adapter on every call is already how this screen works, and the history is short enough that rebuilding per keystroke should be cheap.

The matching goes into a small function of its own, matchHistory, which takes an array and the typed text and returns an array, much as append does for saving. It trims the typed text, then sorts entries into those that begin with it and those that merely contain it, both regardless of case, and joins the two groups. Stored order survives inside each group. I want the beginning-first rule because the panel is mostly seen after one or two letters, and such short fragments turn up in the middle of many unrelated terms.

Take a stored history of african, dog and Cat, and a user who types c and then a. Under the present lines each keystroke has a count of 1, so the panel shows and lists african, dog, Cat both times. Under the new lines the text "ca" gives Cat first, because it begins with the text, then african, because it contains it, and dog is gone. Deleting back to an empty field brings all three back in stored order, since every string begins with the empty one and no separate branch is needed for that.

Now take the same history and the single letter z. Today the panel appears with all three terms. With narrowing, matchHistory returns an empty array, and setHistoryAdapter then shows the tabs, as it does for an empty history when it runs. This also changes typing with nothing saved: today one key opens a panel with no entries in it, and afterwards the tabs remain. I think that is the better result, and it is what the request asks for.

The count check itself stays as it is. Pasting "summer" has a count of 6 and still goes to hideHistrory without touching the list. The array left behind may then be out of step with the field, but the panel is hidden, and the next edit that inserts fewer than four characters rebuilds the list from the full current text before showing anything.

Tapping an entry deserves a thought, because the listener clears the field and then fills it, and both steps reach the watcher. Clearing has a count of 0 and rebuilds the full list; filling in a three-letter entry such as cat then narrows the list to the terms containing cat, whereas an entry of four or more letters still hides the panel. The adapter is now replaced while its own click is being handled. That is probably harmless, since the listener already holds the tapped text, but HistoryAdapter's click code should be checked for anything it does after the callback.

Tests should pin matchHistory directly: the african, dog, Cat case with its order, blank text returning everything, surrounding spaces ignored, and no match giving an empty array. On the activity, typing one fitting letter should leave only the fitting terms in historyListf with the panel visible, a letter that fits nothing should show the tabs, and a long paste should show the tabs too. The comments on historyListf, the watcher and setHistoryAdapter need to describe the narrowed list, because their present wording covers only the full one.

@@ -3,7 +3,8 @@
  * between a history list and a two-tab pager (tags, users). A search sent from the search button
  * or the keyboard's search action is trimmed, saved to history, handed to SearchViewModel.setName,
  * and then the tabs are shown. History is stored as a JSON string array under "stringHistory":
- * each save rereads it, appends, writes it back and rebuilds the list adapter. The screen also
+ * each save rereads it, appends, writes it back and rebuilds the list adapter. Typing in the
+ * field narrows that list to the saved terms that contain the typed text. The screen also
  * holds a Facebook Audience Network interstitial ad that reloads after it is dismissed, retries
  * after errors and is destroyed in onStop and onDestroy. Back navigation depends on the action of
  * the launching intent.
@@ -68,8 +69,9 @@
     internal lateinit var sharedPreferences: SharedPreferences
 
     internal var pref_name: String = Common.pref_name
-    // Array handed to the current HistoryAdapter; it is emptied and reloaded from preferences on
-    // each rebuild.
+    // Array handed to the current HistoryAdapter; it is read again from preferences on each
+    // rebuild. While the user types it holds only the matching terms, so it can be shorter than
+    // the stored history.
     var historyListf: Array<String> = arrayOf()
 
 
@@ -166,11 +168,12 @@
             }
 
             // Per TextWatcher, count is how many characters the latest edit inserted, not the
-            // field's length. Typing one key (count 1) shows the history; pasting or setting a 4+
-            // character string hides it.
+            // field's length. Typing one key (count 1) lists the saved terms that match the whole
+            // field, or shows the tabs when none does; pasting or setting a 4+ character string
+            // hides the history.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 if(count<4){
-                    showHistry()
+                    setHistoryAdapter(charSequence.toString())
                 }else hideHistrory()
             }
 
@@ -226,14 +229,12 @@
         }
     }
 
-    // A fresh adapter is built on every call instead of updating the old one. A non-empty history
-    // switches the view to the history panel, and an empty one shows the tabs.
-    fun setHistoryAdapter() {
+    // A fresh adapter is built on every call instead of updating the old one. The typed text
+    // narrows the list through matchHistory; without it the whole history is listed. A non-empty
+    // list switches the view to the history panel, and an empty one shows the tabs.
+    fun setHistoryAdapter(typed: String = "") {
         historyAdapter = null
-        historyListf = arrayOf()
-        if (getHistoryList().isNotEmpty()){
-            historyListf = getHistoryList()
-        }
+        historyListf = matchHistory(getHistoryList(), typed)
 
         if (historyListf.isNotEmpty()){
             showHistry()
@@ -242,7 +243,7 @@
         historyAdapter = HistoryAdapter(this@SearchActivity, historyListf)
         // Tapping an entry only fills the field; no search runs until the user submits. setText
         // fires onTextChanged with count equal to the entry's length, so an entry of 4+ characters
-        // hides the history panel.
+        // hides the history panel, and a shorter one narrows the list to the terms containing it.
         historyAdapter!!.setTextClickListener {
             if (it.isNotEmpty()) {
                 search_edittext.text.clear()
@@ -254,6 +255,25 @@
         historyRecycleview.layoutManager = layoutManagerlang
         historyRecycleview.adapter = historyAdapter
         historyRecycleview.adapter!!.notifyDataSetChanged()
+    }
+
+    // Picks the entries that contain the typed text, ignoring case and surrounding spaces. Those
+    // that begin with it come first, then the rest; stored order is kept inside both groups.
+    // Typed "ca" over [african,dog,Cat] gives [Cat,african]. Every entry begins with blank text,
+    // so a blank field returns all of them in stored order.
+    fun matchHistory(arr: Array<String>, typed: String): Array<String> {
+        val wanted = typed.trim()
+        val starting: MutableList<String> = ArrayList()
+        val containing: MutableList<String> = ArrayList()
+
+        for (entry in arr) {
+            if (entry.startsWith(wanted, ignoreCase = true)) {
+                starting.add(entry)
+            } else if (entry.contains(wanted, ignoreCase = true)) {
+                containing.add(entry)
+            }
+        }
+        return (starting + containing).toTypedArray()
     }
 
     // Arrays under five entries grow at the end: [a,b,c] plus d gives [a,b,c,d]. At exactly five,
